The toolbar content drawer repeats the same recomposition-skip check three times. It also declares icon, description and tint locals up front that each branch fills differently, so it is hard to see what each piece actually draws. It also accepts any integer as its variant and silently draws the small navigation icon for anything other than 0 or 1. A mistyped variant then shows the wrong widget with no error.

Please restructure the drawer so each toolbar piece is drawn by its own clearly separated code and the skip check runs once. Constructing it with a variant other than 0, 1 or 2 should fail immediately. All three existing pieces must render exactly as they do today.

Right now `i` switches on `variant`, and every branch does the same three things. It casts `obj` to `p_2`, tests whether `obj2 & 3` equals 2 and `composer.B()` is true, and either calls `composer.O()` or draws. The drawing code writes into `icon`, `contentDescription` and `tint`, which are declared once above the switch. Branch 0 only ever assigns `tint`. The nav branch assigns `tint = 0L` and a null description, which it then passes to `w2_2.a`. A comment has to explain this arrangement, which shows it is awkward to read.

The bigger gap is the `default` label. The constructor is public and stores whatever integer it gets. Any value other than 0 or 1, whether 2, 3 or -5, falls into `default` and draws the `J4.d_2.u()` icon at size 18. The three shared instances use 0, 1 and 2. A new instance with a wrong number would quietly render the navigation icon instead of failing.

My plan is to hoist the cast and the skip check to the top of `i`, so they are written once. The switch then only dispatches to three private static methods: `drawSearchBar`, `drawProfileAction` and `drawNavIcon`. Each method declares the locals it really needs and nothing else. The constructor rejects variants outside 0..2 with an `IllegalArgumentException`. The switch names `case 2` explicitly, and its `default` throws `IllegalStateException`. That default is unreachable while the constructor guard holds, but it stops a future variant from falling through silently.

I considered keeping the shared locals and only fixing the default label. That leaves the triple skip check and the half-used variables in place, and the restructuring is what makes each piece readable. I also considered splitting the class into three separate function objects. The call sites build `ComposableLambda`s from the `searchBar`, `profileAction` and `navIcon` fields of this one class, so the public static fields and the `variant` field have to stay exactly as they are.

The rendering calls must stay byte-for-byte equivalent. The search bar still passes "Search healthcare...", `j0.v_2.c(0.7f, tint)` with `tint = j0.v_2.d`, `V2.s_2.v(16)`, and the flags 3462, 0, 131058. The profile icon still calls `w2_2.a` with `t0.d_2.E0()`, "Profile", a null modifier, `j0.v_2.d`, and 3120, 4. The nav icon still passes `J4.d_2.u()`, a null description, `c_2.n(c0.n_2.a, 18)`, `0L`, and 432, 8. I keep the icon in a `p0.f` local and the description in a `String` local, so the static argument types seen by `w2_2.a` do not change. A bare null literal could otherwise resolve to a different overload if one exists. The icon is still obtained before the size modifier is built, so evaluation order is unchanged too.

The skip check keeps its order. `obj` is cast first, then `obj2` is read as a `Number`, then `B()` is consulted only when the masked flag is 2. The function returns `U3.q_2.a` on every path, as before.

Two example inputs show the effect. With `variant` 1, `obj2` of 2 and `B()` returning true, both versions call `O()` and return `U3.q_2.a` without drawing. With `obj2` of 0, both call `w2_2.a` with the profile arguments. For `new ToolbarContent(3)`, the current code builds the object and later draws the navigation icon. The new code throws `IllegalArgumentException` with the message "Unknown toolbar content variant: 3" at construction. That exception is the only difference a caller could notice, and no existing instance uses such a value.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and with -1 and 3 it throws. When the masked flag is 2 and `B()` is true, only `O()` is called for each variant. Each variant still issues its original drawing call with the same literal arguments. The header comment currently says each branch performs the skip check, which will no longer be true, so I update it to describe the single check and the variant validation.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that draws one of three toolbar pieces, chosen by variant. The
  * three shared instances cover a placeholder text, a profile icon and a small navigation icon.
- * Each branch first checks whether obj2 & 3 equals 2 and composer.B() is true, and if so calls
- * composer.O() instead of drawing.
+ * Before drawing, i checks once whether obj2 & 3 equals 2 and composer.B() is true, and if so
+ * calls composer.O() instead of drawing. Variants other than 0, 1 and 2 are rejected when the
+ * instance is constructed.
  */
 package app.ui.list;
 
@@ -18,52 +19,52 @@
     public final int variant;
 
     public ToolbarContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown toolbar content variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // These locals are declared once and assigned inside each branch before use; branch 0 sets
-        // only tint.
-        p0.f icon;
-        String contentDescription;
-        long tint;
+        p_2 composer = (p_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return U3.q_2.a;
+        }
         switch (this.variant) {
             case 0:
-                p_2 composer = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    tint = j0.v_2.d;
-                    // The text color comes from j0.v_2.c with 0.7f and the base tint, and the size
-                    // argument comes from V2.s_2.v(16).
-                    o5.b("Search healthcare...", null, j0.v_2.c(0.7f, tint), V2.s_2.v(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                }
-                return U3.q_2.a;
+                drawSearchBar(composer);
+                break;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.O();
-                } else {
-                    icon = t0.d_2.E0();
-                    contentDescription = "Profile";
-                    tint = j0.v_2.d;
-                    w2_2.a(icon, contentDescription, null, tint, composer2, 3120, 4);
-                }
-                return U3.q_2.a;
+                drawProfileAction(composer);
+                break;
+            case 2:
+                drawNavIcon(composer);
+                break;
             default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    icon = J4.d_2.u();
-                    // The default branch covers every variant but 0 and 1. It passes tint 0L and
-                    // no content description, and sizes the icon with a modifier of 18.
-                    tint = 0L;
-                    contentDescription = null;
-                    w2_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.n(c0.n_2.a, 18), tint, composer3, 432, 8);
-                }
-                return U3.q_2.a;
+                throw new IllegalStateException("Unknown toolbar content variant: " + this.variant);
         }
+        return U3.q_2.a;
+    }
+
+    private static void drawSearchBar(p_2 composer) {
+        long tint = j0.v_2.d;
+        // The text color comes from j0.v_2.c with 0.7f and the base tint, and the size argument
+        // comes from V2.s_2.v(16).
+        o5.b("Search healthcare...", null, j0.v_2.c(0.7f, tint), V2.s_2.v(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+    }
+
+    private static void drawProfileAction(p_2 composer) {
+        p0.f icon = t0.d_2.E0();
+        String contentDescription = "Profile";
+        w2_2.a(icon, contentDescription, null, j0.v_2.d, composer, 3120, 4);
+    }
+
+    private static void drawNavIcon(p_2 composer) {
+        p0.f icon = J4.d_2.u();
+        // Passes tint 0L and no content description, and sizes the icon with a modifier of 18.
+        String contentDescription = null;
+        w2_2.a(icon, contentDescription, androidx.compose.foundation.layout.c_2.n(c0.n_2.a, 18), 0L, composer, 432, 8);
     }
 }
